The application object knows when the app as a whole moves between foreground and background. It counts started activities and keeps an in-foreground flag, but the only way to use that is to poll isInForeground. Code that must react at the moment the app is backgrounded or brought back, such as pausing a download notice or refreshing state on return, has no hook for it. I want components to be able to subscribe to foreground and background changes and stop listening later. Rotations must not count as a change, matching the existing flag.

Today the application registers itself for activity lifecycle callbacks. onActivityStarted increments startedActivityCount. When the count reaches 1 and the previous stop was not a configuration change, it sets inForeground to true. onActivityStopped records activity.isChangingConfigurations() into changingConfigurations and decrements the count. When the count reaches 0 and the stop was not a configuration change, it sets inForeground to false. The only thing that reads that state is isInForeground, or the public field itself.

That is enough to answer "are we visible right now?", but not "tell me when that changes". A component that needs the edge, the moment the user leaves or comes back, would have to poll the flag or register its own lifecycle callbacks. Registering its own callbacks would duplicate the counting and the rotation handling, which are the subtle part. The application already computes the transition in exactly two places, so that is where a notification belongs.

My plan is a small nested listener interface with two methods, one for moving to the foreground and one for moving to the background. The application keeps a list of subscribers and has public methods to add and remove them. Both lifecycle callbacks stop assigning inForeground directly. Instead they go through one private setter. The setter compares the new value with the current one, returns early if they are equal, and otherwise stores it and walks the listeners. Only real flips reach listeners, even if some future path asks for the state the app is already in.

I considered two alternatives. One is to expose the flag as observable state through a lifecycle library. The other is the process-wide lifecycle owner from androidx. Both need a dependency the file does not use today, and both would compute foreground-ness their own way. That could disagree with inForeground in corner cases around configuration changes. Keeping the notification next to the existing counter guarantees that the callbacks and isInForeground always agree, because they change in the same method.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so one import joins the existing ones. Lifecycle callbacks run on the main thread, but registration may well happen from a worker thread, for example inside a service setting up a download. A copy-on-write list makes add and remove safe from any thread without locking. Its iterator works on a snapshot, so a listener that unregisters itself inside onAppBackground does not break the loop or cause the others to be skipped. Writes are rare and reads happen only on transitions, so the copying cost is irrelevant. addIfAbsent makes double registration harmless, so a component that subscribes in two code paths does not get two calls per transition.

Take the Home-button case. The last activity stops with isChangingConfigurations() false, startedActivityCount goes from 1 to 0, and inForeground becomes false. Today nothing else happens. With the setter, the flag also goes from true to false, so every registered listener gets onAppBackground exactly once. When the user returns, the count goes from 0 to 1 and changingConfigurations is false, so the setter receives true. The flag flips, and every listener gets onAppForeground once.

Now a rotation. The stopping activity reports a configuration change, so changingConfigurations becomes true. The count goes from 1 to 0, but the condition fails and the setter is never called. The flag stays true and no listener hears anything. The recreated activity then starts, and the count goes from 0 to 1. changingConfigurations is still true, so again the setter is not reached. Both before and after the change a rotation is invisible, which is exactly what the existing trace comment describes. I extend that comment to say that listeners follow the flag.

The very first start is worth checking. The flag begins false and the first onActivityStarted takes the count from 0 to 1. changingConfigurations is false by default, so the setter flips the flag to true and fires onAppForeground. Anything that subscribed during startup, after onCreate, therefore learns that the app came up. A listener added later, while the app is already in front, gets no immediate call. I document that it should read isInForeground for the current state. Replaying the state on registration would make the first call ambiguous, since it would not be a transition.

Some things stay as they are. The inForeground field remains public, and isInForeground keeps returning it, so existing readers still compile and see the same values. appVisible, startedActivityCount and changingConfigurations are untouched. If outside code writes inForeground directly, listeners are not told. The early-return comparison only means that the next genuine flip after such a write may be swallowed or reported as computed. That is acceptable because the field is not meant to be written from outside, and I leave its visibility alone so nothing breaks. CHANNEL_ID, createNotificationChannel and onCreate do not change. The startup test that looks up the notification channel by App.CHANNEL_ID keeps working unchanged.

Listeners are held strongly. An activity that subscribes must unsubscribe, typically in onDestroy, or the application keeps it alive. I say so in the javadoc of the add method rather than switching to weak references. Weak references would silently drop anonymous listeners, which is a worse surprise than an explicit contract. Callbacks run on the main thread and inside the lifecycle dispatch, so a listener must not do heavy work there. I note the thread in the interface documentation.

The header comment at the top of the class says the count drives the flag read through isInForeground. That stays true but is now incomplete, so I extend it to say that each flip is also announced to registered listeners. The trace comment in onActivityStarted gets the same kind of mention, so the two descriptions do not drift apart.

A test should pin down the important cases with an activity controller driving the lifecycle. Start then stop one activity and expect exactly one foreground and one background call, in that order. Recreate an activity through a configuration change while started and expect no calls. Register the same listener twice and expect one call per transition. Remove a listener and expect no further calls. Unregister a listener from inside its own callback and expect the other listeners on the list to still be notified. Register after the app is already in front and expect silence until the next real transition. Each case should also check that isInForeground agrees with the last callback received.

@@ -3,7 +3,9 @@
  * inflated text views a default Roboto Light font, the static instance, the preference helper and,
  * on Android 8.0 and later, the notification channel. It also registers itself for activity
  * lifecycle callbacks and counts started activities, and that count drives the inForeground flag
- * read through isInForeground.
+ * read through isInForeground. Every flip of that flag is also announced to the listeners added
+ * through addForegroundListener, so components can react to the app moving to the background or
+ * coming back without polling. Configuration changes such as rotation never count as a flip.
  */
 package com.obvalia.faceaging.base;
 
@@ -25,6 +27,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String CHANNEL_ID = "download_chanel";
     /**
@@ -36,6 +40,24 @@
     public int startedActivityCount = 0;
     public boolean changingConfigurations = false;
     public boolean inForeground = false;
+
+    /**
+     * Receives a call on the main thread each time the whole app moves between the foreground and
+     * the background. Activities restarted by a configuration change do not count as a move.
+     * Callbacks run inside activity lifecycle dispatch, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and a listener may
+     * remove itself from inside its own callback without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private void createNotificationChannel() {
         // Notification channels exist only from API 26; older versions need no channel, so nothing
@@ -69,6 +91,37 @@
         return inForeground;
     }
 
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener again has
+     * no effect. The listener is not called for the current state; read isInForeground for that.
+     * The listener is held strongly, so callers must remove it when they go away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells every listener, but only when the state really changes, so a
+     * listener never hears the same move twice in a row.
+     */
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -80,9 +133,10 @@
         // Trace: leaving through Home stops the last activity with changingConfigurations false,
         // so the count goes 1 to 0 and the flag clears, and returning takes it 0 to 1 and sets the
         // flag. On rotation the stop reports a configuration change, so 1 to 0 keeps the flag true
-        // and the restart leaves it untouched.
+        // and the restart leaves it untouched. Listeners follow the flag: they hear onAppBackground
+        // and onAppForeground around Home, and nothing at all around a rotation.
         if(++startedActivityCount == 1 && !changingConfigurations){
-            inForeground = true;
+            setInForeground(true);
         }
 
     }
@@ -101,7 +155,7 @@
     public void onActivityStopped(Activity activity) {
         changingConfigurations = activity.isChangingConfigurations();
         if(--startedActivityCount == 0 && !changingConfigurations){
-            inForeground = false;
+            setInForeground(false);
         }
     }
 
